Recording on the custom alert screen mishandles the microphone permission. The record-again button never checks for it: it deletes the current recording and starts a new one even when the app may not use the microphone, so the user can lose a sound and get nothing back. The talk button does ask, but a refusal gets no response, and once the system stops prompting the button looks dead. Both buttons should need the permission before anything is deleted or recorded. A refusal should be explained, a permanent one should offer the app settings, and a later grant should carry on with the requested recording.

Two buttons on this screen start a recording, and they treat the microphone differently. The talk button goes through hasRecordPermission and asks when the answer is no. The record-again button goes straight from exitQuickSetup to stopPlay, deleteRecording, createClient and startRecord. The permission is never consulted on that path, so the destructive step runs before anyone knows whether a replacement can be made.

That path is easy to reach without the permission. AlarmSoundV2Activity opens this screen with the id and name of an existing sound as well as for a new one, so a user can arrive with something to play and replace without ever having used the talk button. A permission can also be withdrawn in the system settings between two visits. What startRecord does without the permission is up to the view model, but it probably cannot produce a usable sound, and by then the old recording is already gone.

The second weakness is in the answer to the prompt. onPermissionsDenied contains only a comment saying to do nothing. For a first refusal that is merely unhelpful. After a permanent refusal the system no longer shows its prompt, so each tap on the talk button leads to a request that is refused at once and then to the empty callback. From the user's side the button is broken, and nothing points to the settings page where it can be repaired.

A minimal repair would wrap the record-again case in the same check the talk button has and reuse requestRecordPermission as it stands. That is not enough, because a grant arrives under request code 0 and onPermissionsGranted then only creates a client and starts recording. The record-again flow would skip stopPlay and deleteRecording after a grant, so it would behave differently depending on whether the permission was already held. The callback has to know which button the user pressed.

I could remember that in a field, but the prompt and the settings page both take the user away, and the activity may be recreated before the answer arrives. A field would then need saving and restoring. The request code already makes the round trip, so I let it carry the information. RECORD keeps permission code 0 and RECORD_AGAIN takes 1. For the return from the settings they use 2 and 3. A small enum keeps each pair together, which I prefer to four loose constants and two switches that have to agree.

With that in place, both buttons call recordWithPermission with their action. It either begins the recording or asks. beginRecording holds the single sequence: for RECORD_AGAIN it stops playback and deletes the current recording first, and for both it then creates the client and starts. The order of the calls is the same as now, so a user who already holds the permission should notice no difference on either button. exitQuickSetup also stays first in both cases, before the permission is looked at.

Take the record-again button with the permission missing. Today the tap runs stopPlay, deleteRecording, createClient and startRecord with no question asked. Afterwards the tap only issues a request under code 1. If the user refuses, onPermissionsDenied receives 1, finds RECORD_AGAIN and shows the microphone message, and deleteRecording has not run. If the user accepts, onPermissionsGranted receives 1 and the full four-step sequence runs. Today that callback would ignore a 1, since it compares with 0 only.

Now take the talk button after a permanent refusal. Today the request under code 0 ends in the empty onPermissionsDenied and nothing appears. Afterwards somePermissionPermanentlyDenied is true, so a dialog offers the app settings under code 2. On return, onActivityResult maps 2 to RECORD and checks the permission again. If it is held, createClient and startRecord run; if not, the message appears.

For the dialog I use AppSettingsDialog, which belongs to the permission library the screen already uses. It brings its own title and buttons, and I give it the existing permission_mic_requested text so that it speaks about the microphone. The same text serves the snackbar after an ordinary refusal. This avoids new string resources and translations. The text may repeat what the library's rationale dialog has just said when the user cancels there, and I accept that in exchange for a refusal never being silent.

On the way back from the settings I ignore the result code. Cancelling the dialog and returning from the settings page both end in onActivityResult, and neither result says reliably whether the switch was turned on. Only hasRecordPermission answers that. A return without the permission shows the message and does not open the dialog again, so the user cannot be caught in a loop. The next tap starts the process afresh.

Continuing to record straight after the settings visit deserves a thought, since the user has been elsewhere for a while. I still choose it because a grant in the prompt already continues directly into recording, and two routes to the same permission should end the same way. Stopping is one tap on the talk button.

There is one imprecise case. The library infers a permanent refusal from the system no longer recommending an explanation, and on some Android versions dismissing the very first prompt without answering can look the same. The user then gets the settings dialog a little early. It can be cancelled, and the recording is untouched, so I do not add bookkeeping to tell the cases apart.

Two things remain to be checked around this class. The permission callbacks depend on the system result being forwarded to the library, which the base activity probably does, since the present grant handling needs it as well. I also want to be sure that the base activity gives no meaning of its own to permission code 1 or to activity result codes 2 and 3. I call super.onActivityResult first, so anything it handles still reaches it.

Tests should pin down the order and the routing. Without the permission, a tap on record-again must not call stopPlay or deleteRecording, and a refusal under code 1 must leave both uncalled. A grant under 1 must call stopPlay, deleteRecording, createClient and startRecord in that order, while a grant under 0 calls only the last two. A return under 3 with the permission held should match the grant under 1, and without it should start nothing. An unknown code in any of the three callbacks should have no effect here.

@@ -5,6 +5,9 @@
  * model starts from an already opened sound. Two property callbacks recompute isAudioMuted
  * whenever soundName or isRecordButtonShown changes. Clicks drive record, playback and save
  * through the view model, and onDestroy releases its client.
+ * Both ways to record need the microphone permission first. A refusal is explained, a permanent
+ * one leads to the app settings, and a grant from either place carries on with the recording that
+ * was asked for.
  */
 package com.jaltatia.iot.view.ipcamera.setting;
 
@@ -34,9 +37,50 @@
 
 import org.apache.commons.lang.BooleanUtils;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class CustomAlertActivity extends BaseActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * The two ways to start a recording. Each one owns its request codes, so the answer to the
+     * permission prompt and the return from the app settings both tell which one was asked for,
+     * even when the screen was recreated in between.
+     */
+    private enum RecordAction {
+        // Records a sound from the talk button.
+        RECORD(0, 2),
+        // Gives up the current recording and records anew.
+        RECORD_AGAIN(1, 3);
+
+        final int permissionCode;
+        final int settingsCode;
+
+        RecordAction(int permissionCode, int settingsCode) {
+            this.permissionCode = permissionCode;
+            this.settingsCode = settingsCode;
+        }
+
+        // Returns null for a permission request that does not belong to a recording.
+        static RecordAction fromPermissionCode(int requestCode) {
+            for (RecordAction action : values()) {
+                if (action.permissionCode == requestCode) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for an activity result that does not come from the app settings.
+        static RecordAction fromSettingsCode(int requestCode) {
+            for (RecordAction action : values()) {
+                if (action.settingsCode == requestCode) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     private String deviceIdMd5, audioId, audioName;
     private CustomAlertViewModel viewModel;
@@ -132,25 +176,15 @@
                 }
                 break;
             case R.id.record_talk_button:
-                // Record-again flow: it stops playback and deletes the current recording before
-                // creating a client and recording anew.
+                // Record-again flow: the current recording is only given up once the microphone
+                // permission is held, so a refusal leaves it as it is.
                 QuickSetupUtils.exitQuickSetup(this);
-                viewModel.stopPlay();
-                viewModel.deleteRecording();
-                viewModel.createClient();
-                viewModel.startRecord();
+                recordWithPermission(RecordAction.RECORD_AGAIN);
                 break;
             case R.id.talk_button:
                 QuickSetupUtils.exitQuickSetup(this);
                 if (!viewModel.isRecording.get()) {
-                    // Without the microphone permission it only asks for it, and recording then
-                    // starts in onPermissionsGranted under request code 0.
-                    if (hasRecordPermission()) {
-                        viewModel.createClient();
-                        viewModel.startRecord();
-                    } else {
-                        requestRecordPermission();
-                    }
+                    recordWithPermission(RecordAction.RECORD);
                 } else {
                     viewModel.stopRecord();
                 }
@@ -232,16 +266,57 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        RecordAction action = RecordAction.fromSettingsCode(requestCode);
+        if (action == null) {
+            return;
+        }
+        // The result code does not tell whether the permission was switched on, so the permission
+        // itself is checked again.
+        if (hasRecordPermission()) {
+            beginRecording(action);
+        } else {
+            // Only the message is shown here. Offering the settings again would trap the user
+            // between the two screens.
+            showMicrophoneNeeded();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the view model's client when the screen is destroyed.
         viewModel.destroyClient();
     }
 
-    private void requestRecordPermission() {
+    private void recordWithPermission(RecordAction action) {
+        // Without the microphone permission it only asks for it, and the recording then starts
+        // in onPermissionsGranted or after a visit to the app settings.
+        if (hasRecordPermission()) {
+            beginRecording(action);
+        } else {
+            requestRecordPermission(action);
+        }
+    }
+
+    /**
+     * Starts the recording for the given action. Call it only with the microphone permission held,
+     * because recording again deletes the current recording first.
+     */
+    private void beginRecording(RecordAction action) {
+        if (action == RecordAction.RECORD_AGAIN) {
+            viewModel.stopPlay();
+            viewModel.deleteRecording();
+        }
+        viewModel.createClient();
+        viewModel.startRecord();
+    }
+
+    private void requestRecordPermission(RecordAction action) {
         EasyPermissions.requestPermissions(this,
                 getString(R.string.permission_mic_requested),
-                0,
+                action.permissionCode,
                 Manifest.permission.RECORD_AUDIO);
     }
 
@@ -249,19 +324,43 @@
         return EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO);
     }
 
+    private void offerAppSettings(RecordAction action) {
+        // The dialog opens the app settings itself and reports back to onActivityResult, also when
+        // the user cancels it.
+        new AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.permission_mic_requested))
+                .setRequestCode(action.settingsCode)
+                .build()
+                .show();
+    }
+
+    private void showMicrophoneNeeded() {
+        TSnackbar.make(this, getString(R.string.permission_mic_requested), -1).show();
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Request code 0 matches requestRecordPermission, so a grant continues straight into
-        // recording.
-        if (requestCode == 0) {
-            viewModel.createClient();
-            viewModel.startRecord();
+        // The request code tells which recording was asked for, so a grant continues straight
+        // into that one.
+        RecordAction action = RecordAction.fromPermissionCode(requestCode);
+        if (action != null) {
+            beginRecording(action);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        //Do nothing
+        RecordAction action = RecordAction.fromPermissionCode(requestCode);
+        if (action == null) {
+            return;
+        }
+        // After a permanent refusal the system shows no prompt any more, so the app settings are
+        // the only way left to allow the microphone.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            offerAppSettings(action);
+        } else {
+            showMicrophoneNeeded();
+        }
     }
 
 }
